The three hint pictures are meant to sit at fixed distances from on-screen points handed over by the caller, but those screen coordinates are used directly as margins inside the hint layout. That only works when the layout begins at the very top left of the screen. If a status bar, a window offset or padding pushes its content down or sideways, every picture lands off its target by that amount. The pictures should line up with the given points wherever the layout begins, without visibly jumping, and stay where they are today when it begins at the screen's corner.

The screen receives three points, and the header comment calls each of them an on-screen point. The code subtracts or adds a few dips and writes the result straight into leftMargin and topMargin of children of rlbg. Those are two different coordinate systems. A screen coordinate counts from the corner of the display, while a margin in a RelativeLayout counts from the inner edge of that layout. The present lines never convert one into the other.

The two systems agree only when rlbg begins exactly at the screen's corner and has no padding. The header speaks of a full-screen layout, so that is probably the usual case, and it would explain why the arithmetic looks right. Nothing in these lines guarantees it, though. A visible status bar, a window that starts lower in split screen, or system insets applied as padding each break the assumption, and the error equals the whole offset.

The existing comment gives a handy example: expLoc {300, 600}, with dip2px giving 120 and 234 for 40 and 78, leads to margins of 180 and 366. With the layout at the corner, the picture starts at screen row 366, which is 234 above the point as intended. If the layout begins 72 pixels down, the margin is still 366, so the picture starts at screen row 438, only 162 above the point. With the origin taken into account the top margin becomes 600 minus 72 minus 234, which is 294, and the picture is back at row 366.

The convert picture goes wrong in the same way although it sits on the other side of its point. Take conLoc {100, 1000} and suppose dip2px gives 48 and 54 for 16 and 18. Today the margins are 148 and 946, and a layout starting 72 pixels down shows the picture at row 1018, below the point instead of above it. The corrected top margin is 874, which shows it at row 946. The left margin stays 148, because the horizontal origin is zero in this example.

The difficulty is timing. In onCreate the layout has not been measured or attached, so asking for its position there tells me nothing useful. I need a moment after the first layout pass and before anything reaches the screen. A pre-draw listener on the ViewTreeObserver of rlbg fits: by then getLocationOnScreen gives the real position, and returning false drops that frame so the pictures never appear at the uncorrected place and then jump.

I considered subtracting a status bar height in onCreate instead. That would mean guessing whether the bar is there, and it would miss a window offset and padding altogether. Asking the layout where it is covers these cases with one measurement. Padding needs its own term, because getLocationOnScreen reports the outer edge of the view while RelativeLayout places children from inside its padding. So the origin is the reported location plus getPaddingLeft and getPaddingTop.

I also considered delaying the creation of the pictures until the position is known. I prefer to keep adding them in onCreate with the margins they get today, as if the origin were zero, and to correct them afterwards. The view tree is then complete as soon as onCreate returns, and missing or short arrays still fail inside onCreate, as the field comment says. A test already opens this screen with three points and calls onBackPressed on it; that call does not depend on where the pictures are.

To avoid writing the margin arithmetic twice, I put it in one method, placeHints, which takes the origin and sets the margins of all three pictures from the stored points. It always computes from the points and never adjusts the previous margins, so calling it first with zeros and later with the real origin cannot accumulate an error. The three LayoutParams objects become fields so that the method can reach them. Since their members are changed in place, rlbg needs an explicit requestLayout after the second call.

The right margin of the points picture stays as it is. It is a gap of 16 dips from the layout's own right edge, not something derived from a screen coordinate, so no origin belongs in it. When the measured origin is zero in both directions, the listener returns true straight away, so the pictures keep their present positions and no extra layout pass happens.

The listener removes itself on its first call. The points are a snapshot the caller takes before opening this screen, so following the window later would not make them any fresher. Removing it also means that the frame after the cancelled one is drawn normally and that returning false cannot go on forever. I fetch the observer again inside the callback, because the one obtained before attachment is merged into the window's observer and is not safe to keep.

One assumption needs checking on the calling side. SelfFragment passes expLocation, pointLocation and convertLocation, and the header comment says they are screen positions, so they probably come from getLocationOnScreen. If they were measured inside the caller's window instead, the two readings would differ whenever that window is offset. It also has to be checked on a device that the dip distances were not chosen to hide a status bar's height; if they were, they would need retuning.

A test should pin both cases. With the layout at the screen's corner, the margins for a given set of points must equal the plain arithmetic of today. With the layout pushed down or padded by a known amount, each left and top margin must shrink by exactly that amount, while the right margin of the points picture does not move. It is also worth asserting that a second pre-draw pass leaves the margins alone, since that is what the self-removing listener promises.

@@ -1,6 +1,8 @@
 /*
  * Draws three hint pictures over a full-screen layout, each placed relative to an on-screen point
- * the caller passes in. The screen closes only when the confirm text is tapped. Confirming stores
+ * the caller passes in. The points are corrected for where the layout really begins on the screen,
+ * so a status bar, a window offset or padding does not push the pictures away from them.
+ * The screen closes only when the confirm text is tapped. Confirming stores
  * false under a preference key in the default SharedPreferences and finishes without a transition
  * animation.
  */
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +30,19 @@
     private static final String TAG_CON = "TAG_CON";
 
     /**
-     * In each array, index 0 feeds a left margin and index 1 a top margin inside the hint layout.
+     * Points in screen pixels: index 0 counts from the left and index 1 from the top of the
+     * screen. placeHints turns them into margins inside the hint layout.
      * All three arrays must be present in the Intent with at least two elements, or onCreate
      * throws when reading them.
      */
     private int[] expLoc;
     private int[] poiLoc;
     private int[] conLoc;
+
+    // Kept so that the margins can be set again once the place of the layout is known.
+    private RelativeLayout.LayoutParams expParams;
+    private RelativeLayout.LayoutParams poiParams;
+    private RelativeLayout.LayoutParams conParams;
 
     public static Intent getInstance(Context context, int[] expLoc, int[] poiLoc, int[] conLoc){
         Intent intent = new Intent(context,SelfHintActivity.class);
@@ -53,33 +62,45 @@
         }
         setContentView(R.layout.activity_self_hint);
 
-        RelativeLayout rlbg = findViewById(R.id.hint_bg);
+        final RelativeLayout rlbg = findViewById(R.id.hint_bg);
 
         ImageView expHintIv = new ImageView(this);
         expHintIv.setImageResource(R.drawable.exp_group);
-        RelativeLayout.LayoutParams expParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // This picture sits up and to the left of its point. With expLoc {300, 600} and dip2px
-        // giving 120 and 234 for 40 and 78, the margins are 180 and 366.
-        expParams.leftMargin = expLoc[0] - DensityUtil.dip2px(this,40);
-        expParams.topMargin = expLoc[1] - DensityUtil.dip2px(this,78);
+        expParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlbg.addView(expHintIv,expParams);
 
         ImageView poiHintIv = new ImageView(this);
         poiHintIv.setImageResource(R.drawable.points_group);
-        RelativeLayout.LayoutParams poiParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        poiParams.leftMargin = poiLoc[0] - DensityUtil.dip2px(this,68);
+        poiParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         poiParams.rightMargin = DensityUtil.dip2px(this,16);
-        poiParams.topMargin = poiLoc[1] - DensityUtil.dip2px(this,32);
         rlbg.addView(poiHintIv,poiParams);
 
         ImageView conHintIv = new ImageView(this);
         conHintIv.setImageResource(R.drawable.convert_group);
-        RelativeLayout.LayoutParams conParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Unlike the other two, this picture starts to the right of its point, shifted by dip2px
-        // of 16.
-        conParams.leftMargin = conLoc[0] + DensityUtil.dip2px(this,16);
-        conParams.topMargin = conLoc[1] - DensityUtil.dip2px(this,18);
+        conParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlbg.addView(conHintIv,conParams);
+
+        // Where the layout begins on the screen is known only after the first layout pass, so
+        // start from the screen corner and correct the margins before anything is drawn.
+        placeHints(0,0);
+        rlbg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rlbg.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] origin = new int[2];
+                rlbg.getLocationOnScreen(origin);
+                // Margins count from inside the padding, so the padding belongs to the origin.
+                int originX = origin[0] + rlbg.getPaddingLeft();
+                int originY = origin[1] + rlbg.getPaddingTop();
+                if (originX == 0 && originY == 0){
+                    return true;
+                }
+                placeHints(originX,originY);
+                rlbg.requestLayout();
+                // Drop this frame, so the pictures never show at the uncorrected place.
+                return false;
+            }
+        });
 
         TextView confirmTv = findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +119,26 @@
 
     }
 
+    /**
+     * Sets the left and top margins of the three pictures from their points. originX and originY
+     * are the screen position from which margins inside the hint layout count.
+     */
+    private void placeHints(int originX, int originY){
+        // This picture sits up and to the left of its point. With expLoc {300, 600} and dip2px
+        // giving 120 and 234 for 40 and 78, the margins are 180 and 366 for origin 0, 0 and
+        // 180 and 294 for origin 0, 72.
+        expParams.leftMargin = expLoc[0] - originX - DensityUtil.dip2px(this,40);
+        expParams.topMargin = expLoc[1] - originY - DensityUtil.dip2px(this,78);
+
+        poiParams.leftMargin = poiLoc[0] - originX - DensityUtil.dip2px(this,68);
+        poiParams.topMargin = poiLoc[1] - originY - DensityUtil.dip2px(this,32);
+
+        // Unlike the other two, this picture starts to the right of its point, shifted by dip2px
+        // of 16.
+        conParams.leftMargin = conLoc[0] - originX + DensityUtil.dip2px(this,16);
+        conParams.topMargin = conLoc[1] - originY - DensityUtil.dip2px(this,18);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored; the hint is closed only through the confirm button.
